The dashboard totals in the vendor-status response can only be read as text, so any screen that wants to count up to a figure or add two of them has to parse it itself, and that parsing fails when the server leaves a total out or sends it blank. Each total should also be readable as a number: whole numbers for customers and vendors, exact decimals for the rest. A total that is missing, blank or not numeric should read as unknown, not as zero and not as a crash. The existing text getters and the JSON mapping must stay as they are.

The header comment of this class states the problem itself: every value is a String bound by its JSON key, so totals need parsing before arithmetic. The setters I can build on, such as setTotal_wallet_amount and setTotalCashback, simply store whatever text they are given. Nothing in the type says that total_customer is a whole number while total_sell probably carries decimals, and nothing says what a reader should do when the text is not a number at all.

That leaves each caller to parse for itself. The dashboard screen already does so, passing getTotalCustomer() and getTotal_vendor() straight to Integer.parseInt before animating a counter. That works while the server sends clean digits, and throws NumberFormatException as soon as one of those keys is absent or blank.

Take total_customer arriving as an empty string. Today the getter returns "", and Integer.parseInt("") throws. With the numeric getter, getTotalCustomerCount() returns null and the caller can leave the counter alone. If the same key arrives as "42", the count is 42, the very number parseInt gives, so a screen that moves over shows the same figure.

For the decimal totals the trap is quieter. If total_sell is "1250.50" and total_cashback is "99.50", joining the two Strings with a plus sign gives "1250.5099.50", which compiles and means nothing. The new getTotalSellValue() and getTotalCashbackValue() give 1250.50 and 99.50 as BigDecimal, and adding those gives 1350.00.

I choose BigDecimal over double because these figures are mostly money and arrive as decimal text. BigDecimal keeps the digits and the scale as sent, so "1250.50" stays at two decimal places and sums do not drift. It also refuses "NaN", which Double.parseDouble would accept and which would then spread through any sum it touched.

For the two counts I use Integer.valueOf, because it follows the same rules as the parseInt call already made by the dashboard. Going through BigDecimal would also accept "12.00", but a customer count with decimals is odd enough that I would rather report it as unknown than quietly round or reinterpret it. A number too large for an int also comes back as null, through the same NumberFormatException path.

The main design question is what to return when the text cannot be read. Zero is tempting because a counter can take it directly, but a wallet of zero and a wallet the server did not report are different facts, and a dashboard that shows the first for the second misleads the vendor. Null is also what Gson leaves in a String field whose key is missing, so it fits how the class already behaves. The cost is that a caller must check for null before unboxing, so each getter's comment says when null appears.

Letting a malformed value throw is the other alternative. It would point at a server fault sooner, but it would keep today's failure in place, only moved into this class. The raw text remains available from the String getter, so anyone who wants to report a bad value can still get at exactly what was sent.

I also consider changing the field types so that Gson does the conversion. That would change the return types of getters that callers put into text views and hand to parseInt, and as far as I know Gson fails the whole response when a numeric field receives an empty string. One blank total would then lose the status and the messages as well. Keeping the Strings and converting on read confines a bad total to itself.

On naming, the class mixes styles, and the comment above total_customer explains that the field names decide the accessor names. I keep the new getters in camel case with a Count or Value suffix. A name such as getTotalWalletAmount would differ from getTotal_wallet_amount only by underscores and capitals, which invites picking the wrong one; getTotalWalletAmountValue does not have that problem. The comment has to say that the field names now decide only the String accessors.

The Value suffix also avoids a claim about units. The dashboard prints the commission without the rupee sign it puts before sales and wallet amount, so it may not be a currency amount; what it measures still has to be checked. The comment on getTotalCommissionValue() says that no unit is implied, and a caller should settle that before adding it to money.

Two small readers do the conversion, one for counts and one for decimals, and both go through one step that turns null or blank into null and trims the rest. Trimming means " 42 " reads as 42, where parseInt would reject it; that is a deliberate leniency. I do not strip thousands separators. "1,250.50" reads as null, because nothing here shows the server sends commas, and guessing at grouping could turn a decimal comma into a number ten times too large.

The mapping is untouched. Gson binds by field, and I add only methods, so no new key is read or written and the conversion happens on each call without storing anything. A value replaced through a setter is therefore reflected immediately by its numeric getter. The header comment needs mending, though, since it says totals need parsing before arithmetic and that each getter reads one field with no checks, which will hold only for the String accessors.

A test should pin the unknown cases first: a response with no totals gives null from all seven numeric getters, and so do "", a few spaces and "abc". Then the readable ones: "42" gives 42 for both counts, "1250.50" gives a BigDecimal equal to new BigDecimal("1250.50") including its scale, and a negative such as "-5.00" keeps its sign. A count of "12.5" should be null while the same text as a value is 12.5. Last, each String getter should still return the text exactly as it was set, spaces included.

@@ -2,15 +2,20 @@
  * Holds a vendor-status response that mixes status fields (error, vendor status and message,
  * settlement pending message and settlement status, main image) with dashboard totals for
  * customers, sales, commission, cashback, pending cashback, wallet amount and vendors. Every value
- * is a String that Gson binds by its JSON key, so totals need parsing before arithmetic. Fields
- * and accessors are scattered through the class, which has no effect on the mapping, and each
- * getter and setter reads or replaces one field with no checks.
+ * is a String that Gson binds by its JSON key. Fields and accessors are scattered through the
+ * class, which has no effect on the mapping, and each String getter and setter reads or replaces
+ * one field with no checks. For arithmetic, every total also has a numeric getter: the Count
+ * getters give whole numbers and the Value getters give exact decimals. They convert the String on
+ * each call and return null when it is absent, blank or not numeric, so an unknown total is never
+ * mistaken for zero.
  */
 package com.garbetix.api.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CheckVendorActivationRespo {
 
     public String getVendor_main_image() {
@@ -44,7 +49,8 @@
     /**
      * total_customer, total_sell and total_cashback map to camel-case fields, while
      * total_commission, total_wallet_amount, total_vendor and total_cashback_pending keep
-     * snake-case names, which decides their accessor names.
+     * snake-case names, which decides the names of their String accessors. The numeric getters are
+     * camel-case for all of them.
      */
     @Expose
     @SerializedName("total_customer")
@@ -79,6 +85,21 @@
         this.total_wallet_amount = total_wallet_amount;
     }
 
+    /**
+     * total_commission as a number, or null when it is absent, blank or not numeric. No unit is
+     * implied.
+     */
+    public BigDecimal getTotalCommissionValue() {
+        return readValue(total_commission);
+    }
+
+    /**
+     * total_wallet_amount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getTotalWalletAmountValue() {
+        return readValue(total_wallet_amount);
+    }
+
     public String getVendor_add_settlement_status() {
         return vendor_add_settlement_status;
     }
@@ -135,6 +156,14 @@
         this.totalCustomer = totalCustomer;
     }
 
+    /**
+     * total_customer as a whole number, or null when it is absent, blank or not a whole number.
+     * Check for null before unboxing.
+     */
+    public Integer getTotalCustomerCount() {
+        return readCount(totalCustomer);
+    }
+
     public String getTotalSell() {
         return totalSell;
     }
@@ -151,6 +180,20 @@
         this.totalCashback = totalCashback;
     }
 
+    /**
+     * total_sell as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getTotalSellValue() {
+        return readValue(totalSell);
+    }
+
+    /**
+     * total_cashback as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getTotalCashbackValue() {
+        return readValue(totalCashback);
+    }
+
 
 
     /**
@@ -180,4 +223,61 @@
         this.total_cashback_pending = total_cashback_pending;
     }
 
+    /**
+     * total_vendor as a whole number, or null when it is absent, blank or not a whole number.
+     * Check for null before unboxing.
+     */
+    public Integer getTotalVendorCount() {
+        return readCount(total_vendor);
+    }
+
+    /**
+     * total_cashback_pending as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getTotalCashbackPendingValue() {
+        return readValue(total_cashback_pending);
+    }
+
+    /**
+     * Follows the rules of Integer.parseInt once the text is trimmed, so decimals and numbers
+     * outside the int range count as unreadable.
+     */
+    private static Integer readCount(String raw) {
+        String text = trimTotal(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the digits and scale the server sent. Thousands separators are not accepted.
+     */
+    private static BigDecimal readValue(String raw) {
+        String text = trimTotal(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a blank total like an absent one.
+     */
+    private static String trimTotal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
